The SimpleArrayMap tests only cover the map while it grows. Nothing checks removal from the middle of a run of keys with equal hashes, or removing most entries after the map has grown. Null values, putAll, removeIf and retainAll on the key view, clear followed by regrowth, and hashCode agreement with standard maps are all untested. The entry view is also not checked for staying live after the map empties.

The map is meant to stand in anywhere a java.util.Map is expected. These are the paths where an index-based structure is most likely to go wrong, so the suite should pin them down.

The suite has two tests. The first puts a few keys, including two strings with the same hashCode and a null key. It overwrites and removes some, then grows a second map with four equal-hash strings and fourteen Integer keys, and ends by asserting that map's size is 18. The second walks the entry, key and value views and removes through their iterators. It finishes once the map is empty and the old entry set reports no next element. So both tests cover growth and a handful of single removals. Neither drives the map back down from a large size, and neither uses the bulk methods that Map callers use all the time.

The map keeps its entries in arrays ordered by hash, which the test comments about sorted hashes suggest. The risky moves in such a structure are closing a gap in the middle of an equal-hash run and shrinking after many removals. Both shift indices, and an off-by-one there would leave a key unreachable while the size still looks right. The current tests never remove anything from `more`, so the four-key collision run is only ever read.

I extend `more` right after its size check. I remove "AaBB" and "BBAa", the two middle members of that run, and assert that each remove returns its value. Then I check that "AaAa" and "BBBB", the keys on either side, are still found, that the removed ones are not, and that the size is 16. Today the test stops at 18 and makes no such check. After the change, a lookup of "BBBB" that probed the wrong slot after the shift would fail. I then remove all fourteen Integer keys in rising order, each removal returning its square. I compare what is left with a two-entry Map.of of the surviving strings. That both shrinks the map well below its grown size and checks that nothing else survived.

Null values are a separate gap. The sample has a null key but no null value. For a null value, get returns the same thing as for a missing key, so only containsKey can tell them apart. I put "N" with a null value after the failed removal of "Z". I check that put returns null, that containsKey("N") and containsValue(null) are true, that get returns null, and that remove takes the entry out again. Removing it before the following put of "Aa" keeps the later Map.of comparison exactly as it is.

The first test already asserts that the map equals a standard Map with the same entries. I add the matching hashCode assertion next to it. A map that is equal to a HashMap but hashes differently would misbehave as a key in a HashSet or HashMap. This assertion relies only on the documented Map contract: the sum of the entry hashes.

In the view test, the entry set's contains is checked for a string key but not for the null key, so I add that. I also check that removing an entry with the right key and the wrong value, "Aa" with 99, returns false and leaves "Aa" in place. This mirrors the existing pair of contains checks for "BB". After the null key is removed through the key iterator, the map holds "Aa" and "BB". So removing a missing key through keySet() must return false and leave the size at 2. I assert exactly that before the values loop runs.

At the end of the view test, the map has just been emptied through values().remove, and the old entry set shows no elements. A view that was detached when the map went empty, for example because the backing arrays were replaced, would still pass that check. So I put "D" with 7 and expect the same entry set to equal a one-element set holding that entry. Set.of compares by size and containment, so this relies on the entry view's size and iterator, which the test already exercises.

The bulk operations get their own test rather than being folded into the two existing ones. Those tests are already long, and each follows one story about a small map. The new test fills the map through putAll from a HashMap of 100 Integer keys mapped to "v" plus the number. It checks equality both ways: the map against its source, and against a HashMap copied from it, which walks the map's own entries. Then keySet().removeIf drops the even keys. removeIf is a default Collection method that removes through the view's iterator, so this is fifty iterator removals in a row on a map far larger than the sample. A loop over all hundred keys asserts that exactly the odd ones remain.

retainAll comes next, with the list 1, 3, 4 and 99. The key 4 is already gone, so the result must be the three-entry map 1, 3 and 99 with their values. A second retainAll with just those three keys must return false, because nothing changes. That pins down the return value as well as the contents. Arrays is the only new import this needs.

Finally the test calls clear and checks isEmpty and that a former key is gone. It then puts twenty fresh string keys and checks the size and the last value. A clear that left the map in an odd state, such as keeping the size but dropping the arrays, would show up as a failed put or a wrong size.

I considered testing that a second iterator remove throws IllegalStateException, or that next past the end throws NoSuchElementException. Those exact exceptions depend on how the iterators are written, and they are less central than the data paths. I keep every assertion to what the Map and Collection contracts guarantee, so the new tests pin down behaviour a caller relies on rather than internals.

No existing check is dropped or loosened. The additions to the first test sit after its existing assertions or restore the state those assertions expect. The header comment above the class still describes only put, get, overwrite, remove, growth and view write-through, so I extend it to mention null values, shrinking, the bulk operations, clear and the liveness of the views.

@@ -1,7 +1,8 @@
 /*
  * Checks SimpleArrayMap as a java.util.Map. It covers put, get, overwrite and remove with
- * colliding hashes and a null key, and growth past the map's starting size. It also checks that
- * the entry, key and value views change the map itself through their iterators and removals.
+ * colliding hashes, a null key and a null value, and growth past the map's starting size as well
+ * as shrinking back through removals, bulk operations and clear. It also checks that the entry,
+ * key and value views change the map itself through their iterators and removals, and stay live.
  */
 package com.telbenex.base.download;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,9 +50,18 @@
         assertEquals(4, map.remove(null));
         assertFalse(map.containsKey(null));
         assertNull(map.remove("Z"));
+        // A null value is stored as a value, so only containsKey tells it from a missing key.
+        assertNull(map.put("N", null));
+        assertTrue(map.containsKey("N"));
+        assertTrue(map.containsValue(null));
+        assertNull(map.get("N"));
+        assertNull(map.remove("N"));
+        assertFalse(map.containsKey("N"));
         map.put("Aa", 6);
         // Equality is checked against a standard Map, so equals compares entries with any Map.
         assertEquals(Map.of("Aa", 6, "BB", 5, "C", 3), map);
+        // hashCode follows the Map contract too, so it agrees with a standard Map.
+        assertEquals(Map.of("Aa", 6, "BB", 5, "C", 3).hashCode(), map.hashCode());
 
         // Growing, and inserting between sorted hashes (negative ones too) and among equal ones.
         SimpleArrayMap more = new SimpleArrayMap();
@@ -74,6 +85,20 @@
             assertEquals(key, more.get(key));
         }
         assertEquals(18, more.size());
+
+        // Removing from the middle of the equal-hash run keeps the keys on both sides findable.
+        assertEquals("AaBB", more.remove("AaBB"));
+        assertEquals("BBAa", more.remove("BBAa"));
+        assertEquals("AaAa", more.get("AaAa"));
+        assertEquals("BBBB", more.get("BBBB"));
+        assertNull(more.get("AaBB"));
+        assertFalse(more.containsKey("BBAa"));
+        assertEquals(16, more.size());
+        // Removing every Integer key in rising order shrinks the map to the two strings left.
+        for (int i = -19; i <= 20; i += 3) {
+            assertEquals(i * i, more.remove(i));
+        }
+        assertEquals(Map.of("AaAa", "AaAa", "BBBB", "BBBB"), more);
     }
 
     @Test
@@ -83,6 +108,10 @@
         // contains matches on both the key and the value.
         assertTrue(entries.contains(new SimpleEntry("BB", 2)));
         assertFalse(entries.contains(new SimpleEntry("BB", 1)));
+        assertTrue(entries.contains(new SimpleEntry(null, 4)));
+        // remove matches on both as well, so a wrong value leaves the entry in place.
+        assertFalse(entries.remove(new SimpleEntry("Aa", 99)));
+        assertTrue(map.containsKey("Aa"));
         for (Iterator it = entries.iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
             if ("BB".equals(entry.getKey())) {
@@ -102,6 +131,9 @@
             }
         }
         assertFalse(map.containsKey(null));
+        // Removing a missing key through keySet() changes nothing.
+        assertFalse(map.keySet().remove("Z"));
+        assertEquals(2, map.size());
 
         assertTrue(map.values().contains(20));
         for (Iterator it = map.values().iterator(); it.hasNext(); ) {
@@ -120,5 +152,44 @@
         assertTrue(map.values().remove(20));
         assertTrue(map.isEmpty());
         assertFalse(entries.iterator().hasNext());
+        // The view stays live after the map empties, so later puts show up in it.
+        map.put("D", 7);
+        assertEquals(Set.of(new SimpleEntry("D", 7)), entries);
+    }
+
+    @Test
+    public void bulkOperationsShrinkAndRegrow() {
+        SimpleArrayMap map = new SimpleArrayMap();
+        HashMap source = new HashMap();
+        for (int i = 0; i < 100; i++) {
+            source.put(i, "v" + i);
+        }
+        map.putAll(source);
+        assertEquals(100, map.size());
+        assertEquals(source, map);
+        // A standard Map built from this one holds the same entries.
+        assertEquals(map, new HashMap(map));
+
+        // removeIf on the key view drops entries through its iterator, far below the grown size.
+        assertTrue(map.keySet().removeIf(key -> (Integer) key % 2 == 0));
+        assertEquals(50, map.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i % 2 != 0, map.containsKey(i));
+        }
+
+        // retainAll keeps only the listed keys that are present, and reports whether it changed.
+        assertTrue(map.keySet().retainAll(Arrays.asList(1, 3, 4, 99)));
+        assertEquals(Map.of(1, "v1", 3, "v3", 99, "v99"), map);
+        assertFalse(map.keySet().retainAll(Arrays.asList(1, 3, 99)));
+
+        map.clear();
+        assertTrue(map.isEmpty());
+        assertNull(map.get(1));
+        // After clear the map grows again from nothing.
+        for (int i = 0; i < 20; i++) {
+            map.put("k" + i, i);
+        }
+        assertEquals(20, map.size());
+        assertEquals(19, map.get("k19"));
     }
 }
